When the same lookup is started twice in quick succession, the earlier one keeps running and can still deliver after the later one. A slow answer for an old search text, schedule or travel date then replaces the current one, and the screen shows trains for something the user has moved on from. For each of the three lookups, only the most recently started one should reach observers. Different lookups must not disturb each other, and existing calls must keep compiling. The Job returned for a superseded call may end as cancelled.

All three fetch methods have the same shape: a `viewModelScope.launch` whose coroutine collects a repository flow and copies every emission into one LiveData. Nothing links one call to the next. The comment on `fetchTrainListFromSearchLetter` admits it outright: each call starts a separate collector that writes `trainList`, and earlier calls are not cancelled. Two calls close together therefore leave two coroutines writing the same field, and the last one to write wins, whichever question it answers.

The name search is the most exposed, because by its name it is driven by typed letters. Suppose the user types "ra" and then "raj". Today both collectors live on. If the answer for "raj" arrives first and the one for "ra" arrives later, `trainList` ends up holding the trains for "ra" while the box says "raj". Nothing in the emitted value is checked against the current query, so the mistake stays until another search runs.

The station lookup has the same flaw with a worse effect. A fragment sets the selected date and asks for trains between two stations, and it can set another date afterwards. Take NDLS to BCT for 2024-05-01, followed by the same pair for 2024-05-02. If the first answer is the slower one, `trainBookingListDetail` finishes with trains for the 1st although the 2nd was requested last. A traveller could easily book against the wrong day without noticing anything odd.

What I want is a rule of one live writer per LiveData. When a lookup starts, the previous lookup for the same target is cancelled, and lookups for other targets are left alone. In the first example, "raj" cancels the "ra" coroutine before it begins its own work, so `trainList` can only go on to receive states for "raj". In the second, only the answer for 2024-05-02 can land once that call has taken over.

One alternative is to tag each request and compare the tag before writing. That would also keep stale values out, but the abandoned collectors would go on running for nothing, and every collect block would need its own check. Another is to turn the inputs into a flow and use a switching operator. That fits a search box, yet it would reshape three public methods that callers invoke directly, and two of them take more than a simple query. Cancelling the older Job is smaller and keeps the signatures.

I could keep three nullable Job properties and repeat the cancel step in each method. I prefer one private helper, `launchLatest`, which takes the target LiveData and the lookup body, plus a small map from target to Job. The LiveData is already what identifies the kind of lookup, so using it as the key says precisely what is being protected. In how they apply the rule, the fetch methods then differ only in the target they name, and a fourth lookup would get the rule without copying anything.

Where the swap happens matters. `viewModelScope` runs on the main thread, which the existing LiveData writes already depend on. If the helper touched the map before launching, a call from another thread would race on a plain mutable map. Doing the swap as the first step inside the coroutine confines the map to the main thread without any locking. The coroutine finds its own Job through `coroutineContext[Job]`, stores it, and cancels whatever was there before.

Registering before the body runs also settles re-entrancy. An observer may react to an emission by starting the same lookup again. Had I stored the Job returned by `launch` afterwards, the outer call could overwrite the newer entry with its own older one, since a main-thread launch may execute part of its body before returning. With the registration inside, each coroutine is recorded before it can emit, so the map always points at the latest one to start.

Cancellation has to actually stop the older writer. The old coroutine and the new one share the main thread, so once `cancel` has been called the old one is not in the middle of a write, unless an observer of that very write started the new lookup, and its next suspension point throws instead of delivering. The repository flows are probably ordinary cold flows, for which this holds. It is worth checking that the repository does not catch the cancellation and convert it into an error state by some route that bypasses the normal emit. Whether the underlying request is aborted as well is up to the repository, and correctness here does not rely on it.

The map needs no cleaning. It holds at most one entry for each of the three targets, and cancelling a Job that has already completed does nothing. A lookup that finishes normally therefore keeps its result in place, and the next one simply takes over its slot. Between a cancel and the first emission of the new lookup, the LiveData keeps whatever it last held, just as it does now. Clearing the view model still ends everything, because the coroutines remain children of `viewModelScope`.

For callers the methods keep their names and parameters, and they still return a Job. The one visible difference is that the Job of a superseded call ends as cancelled instead of running to completion, so I state that in the helper's comment. Two identical calls in a row also follow the rule: the second replaces the first. I do not try to detect equality, because a `RequestBody` offers no dependable way to compare contents. The class comment calls the fetches independent of one another, which would now be only half true, so it has to describe the new rule, as does the comment on the name search.

A test should use a fake repository whose flows the test can release by hand. Start a search for "ra", then one for "raj", release "raj" and then "ra", and assert that `trainList` holds the "raj" result and that the first Job is cancelled. The same pattern applies to the schedule and station lookups. One more case should start a search and a station lookup together and assert that both deliver, which pins down that cancellation stays within one kind. A last one should let a lookup finish before starting the next and check that both results are observed in order.

@@ -2,9 +2,11 @@
  * Runs three train lookups and exposes each result as LiveData: search by name, train schedule,
  * and trains between two stations. Each fetch builds its URL, and for the station query its
  * headers, then calls the matching repository flow in viewModelScope. Every emitted NetworkResult
- * is copied into that lookup's own LiveData, so observers see each state the repository emits. The
- * fetches are independent of one another. selectedDate is only stored here and is never read by
- * the fetch methods.
+ * is copied into that lookup's own LiveData, so observers see each state the repository emits for
+ * as long as that lookup is the latest of its kind. Starting a lookup cancels the previous one of
+ * the same kind, so an older, slower answer cannot replace a newer one. Lookups of different kinds
+ * never cancel each other. selectedDate is only stored here and is never read by the fetch
+ * methods.
  */
 package spire.whereismytrain.android.presentation.viewmodel
 
@@ -14,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.URLEncoder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -38,6 +41,13 @@
      */
     val selectedDate : MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The latest lookup started for each result LiveData, keyed by the LiveData it writes. An
+     * entry stays after its lookup has finished, which is harmless because cancelling a completed
+     * Job does nothing. Only launchLatest touches this map, and always on the main thread.
+     */
+    private val runningLookups: MutableMap<MutableLiveData<*>, Job?> = mutableMapOf()
+
 
     /**
      * Launched on viewModelScope so the assignment runs on the main thread, which setting
@@ -48,11 +58,12 @@
     }
 
     /**
-     * Each call starts a separate collector that writes trainList, and earlier calls are not
-     * cancelled.
+     * Each call takes over trainList and cancels the search before it. When the user types "ra"
+     * and then "raj", a late answer for "ra" is dropped and trainList only goes on to receive the
+     * states of "raj".
      */
     fun fetchTrainListFromSearchLetter(searchQuery: String)
-    = viewModelScope.launch {
+    = launchLatest(trainList) {
         var url = NetworkApi.TRAIN_BY_NAME_BASE_URL
         // The query goes into a JSON object, URL-encoded in the query string. For "tr" the result
         // is ?params={"search_query":"tr","limit":30,"highlight":true} once decoded.
@@ -66,10 +77,11 @@
 
     /**
      * Unlike the name search, the request data travels in a caller-built body sent with the fixed
-     * schedule URL. Results go to trainScheduleDetail.
+     * schedule URL. Results go to trainScheduleDetail. A new call cancels the previous schedule
+     * lookup, even when both were given the same body, since bodies are not compared.
      */
     fun fetchScheduledTrainDetail(body : RequestBody)
-            = viewModelScope.launch {
+            = launchLatest(trainScheduleDetail) {
         findTrainRouteRepository.getScheduledTrainDetail(
             fullUrl = NetworkApi.TRAIN_SCHEDULE_BASE_URL,
             body = body
@@ -79,8 +91,13 @@
     }
 
 
+    /**
+     * Results go to trainBookingListDetail. A new call cancels the previous station lookup, so
+     * after a change of stations or date the list cannot fall back to trains of the earlier
+     * choice.
+     */
     fun getTrainsBookingListBetweenStations(fromCode: String, toCode: String, date: String)
-            = viewModelScope.launch {
+            = launchLatest(trainBookingListDetail) {
 
         // These headers go to the repository together with the URL built below, as a map for this
         // request.
@@ -101,12 +118,28 @@
         trainBetweenStationsUrl += "$fromCode/$toCode"
         trainBetweenStationsUrl += "?languageCode=en"
         trainBetweenStationsUrl += "&date=${date}"
-        // Every emission, whatever its state, replaces trainBookingListDetail.
+        // Every emission, whatever its state, replaces trainBookingListDetail until a newer
+        // station lookup cancels this one.
         findTrainRouteRepository.getTrainsBookingListBetweenStations(headerMap,trainBetweenStationsUrl)
             .collect {values ->
                 trainBookingListDetail.value = values
             }
     }
 
+    /**
+     * Runs lookup in viewModelScope as the only one of its kind that writes target. The swap is
+     * made inside the coroutine, so runningLookups is only used on the main thread. It is made
+     * before lookup starts, so the older collector is already cancelled when the newer one emits
+     * its first state.
+     *
+     * The returned Job ends as cancelled when a later call for the same target takes over.
+     */
+    private fun launchLatest(target: MutableLiveData<*>, lookup: suspend () -> Unit): Job
+            = viewModelScope.launch {
+        val previous = runningLookups.put(target, coroutineContext[Job])
+        previous?.cancel()
+        lookup()
+    }
+
 
 }
